Picking a profile photo reads the whole chosen file into memory and uploads it whatever its size, so a very large camera image can take a long time, use a lot of memory and fill Storage. Photos over 5 MB should be refused with a clear message instead.

When a pick returns under PICK_IMAGE, onActivityResult opens the chosen URI, calls readAllBytes on the stream and passes the full array to photoReference.putBytes. Nothing checks how big the file is. A multi-megabyte photo from a modern camera, or any large file the chooser allows, is held in memory in full and then uploaded as the user's round profile picture, which only ever shows a small image. The only feedback is the progress dialog staying up for a long time.

I want a fixed ceiling of 5 MB, kept in a named constant next to PICK_IMAGE so the number and the message sit together. I could check the size only after readAllBytes, but the oversized file would still be read in full. Instead I call readNBytes with the limit plus one. It reads at most that many bytes and stops early at end of stream. If the array comes back longer than the limit, the file is too big, and that is known without reading the rest. I prefer this to asking the content resolver for a size column, because that column is not always filled and would need another query and import. readNBytes is on InputStream next to readAllBytes, so it needs nothing new.

An oversized pick shows a toast "Fotoğraf 5 MB'tan büyük olamaz." and returns before showProgressDialog, so no dialog is left open and nothing reaches Storage. The current photo stays as it is. A file of exactly 5,242,880 bytes is still accepted, because only a length greater than the limit is refused. The existing catch for a null stream or a read error is unchanged. The comment about reading the whole image becomes false and must describe the bounded read.

For example, an 8 MB pick (8,388,608 bytes) is read completely and uploaded today. With the new lines, 5,242,881 bytes are read, the check fails, the toast appears and nothing is uploaded. A 2 MB pick reads 2,097,152 bytes either way and is uploaded and shown through showPhoto as before. A test should cover the limit: exactly 5,242,880 bytes is uploaded, and one byte more is refused.

@@ -48,6 +48,11 @@
      * Request code checked in onActivityResult, so results from any other request are ignored.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Largest photo, in bytes, that onActivityResult uploads; bigger picks are refused before
+     * anything is sent to Storage.
+     */
+    private static final int MAX_PHOTO_BYTES = 5 * 1024 * 1024;
 
     EditText etName, etAbout, etEducation, etInterests, etInstagram;
     ImageView profileImage;
@@ -136,12 +141,18 @@
         // changed.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
         byte[] bytes;
-        // The whole image is read into memory; a null stream or a read error falls into the catch
-        // as an Exception, and try-with-resources closes the stream when one was opened.
+        // At most MAX_PHOTO_BYTES + 1 bytes are read into memory, one more than allowed, so an
+        // oversized image shows up as a longer array without being read in full; a null stream or
+        // a read error falls into the catch as an Exception, and try-with-resources closes the
+        // stream when one was opened.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bytes = in.readAllBytes();
+            bytes = in.readNBytes(MAX_PHOTO_BYTES + 1);
         } catch (Exception e) {
             Toast.makeText(this, "Fotoğraf okunamadı.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (bytes.length > MAX_PHOTO_BYTES) {
+            Toast.makeText(this, "Fotoğraf 5 MB'tan büyük olamaz.", Toast.LENGTH_LONG).show();
             return;
         }
         // The dialog is shown only once the bytes are in hand, so a read failure never leaves it
